The call-reminder tests only cover a row that has daily repeat settings, so nothing checks that a row without repeat settings is closed out without spawning a repeat copy. Nothing checks either that dismissing one screen leaves the other recipients' screens ringing. The alarm firing is also loose: if no alarm matches the row, or the broadcast starts extra screens, the failure is a confusing null pointer or goes unnoticed. The ringer mode the screens depend on is left to the emulator's default rather than stated. The tests should cover the non-repeating case and pin these assumptions down.

Today the test class has one end-to-end case. It seeds a call-reminder row with daily repeat settings, arms and fires its alarm, builds the five CallReminder screens the broadcast starts, and clicks a different button on each. There is also a narrower case about a screen rebuilt during a call. All of the seeding, arming, firing and screen collection is written inline in the first test. Nothing else can reuse it, so the only reminder flow that gets exercised end to end is the repeating one.

The class documentation says the handled row "is done and repeats". That is only demonstrated for a row whose repeat_status is 3 and whose repeat map says daily. The rebuilt-screen test does seed a row with repeat 0 and an empty repeat string, but it never looks at the stored rows afterwards. So there is no check that such a row ends at status 2 with no copy scheduled a day later. A regression that copied every handled row would pass both tests.

The firing loop fires every alarm whose saved intent carries the row's SMS_ID, but it never checks that one actually matched. If arming breaks, the loop does nothing. The first failure is then a NullPointerException from getNextStartedActivity().getComponent(), which says nothing about the alarm. The collection loop also pulls exactly as many started intents as there are recipients. If the broadcast started a sixth screen, or two for the same recipient, the extra intent would stay in the queue unnoticed. I want both ends tightened: assert that exactly one alarm fired, and assert that the queue is empty once the screens are built.

The class doc also says the screen rings "in the phone's normal ringer mode", but setUp never sets the ringer mode. The ringing assertions silently depend on whatever the emulated AudioManager starts in. Stating it in setUp costs one line and one import. It makes the precondition part of the fixture rather than an accident of the environment, and it benefits the rebuilt-screen test too, which asserts a STARTED player as well.

I lift the inline code into two helpers next to calls(). The first, seedAndArm, takes the due time, the repeat status, the serialized repeat settings and a recipient count. It opens the database, clears birthday entries as the current test does, inserts the "Ring back" row with mode 1, and adds recipients numbered 5550001 upwards named "Name 1" and so on. It then arms the next scheduled alarm and closes the database. The numbers and names match what the first test inserts, so its expected calls() text does not move.

The second helper, fire, takes the row id and the recipient count. It fires the matching alarm, counts how many fired and asserts the count is 1. It idles the main looper and builds the screens from the last started intent to the first, so screens[0] is recipient 1 as before. Then it asserts that no further started activity is queued. The first test shrinks to building its daily map and calling the two helpers. Its comments about offset 1 and screens[0] being recipient 1 move along with the calls, and everything after the screens are built stays as it is.

I considered a more general seeding helper that also covers the rebuilt-screen test. That test deliberately skips arming and builds its screen straight from an intent with RECIPIENT_ID and MESSAGE extras. Forcing it through the alarm path would change what it tests, so I leave it alone. I also considered parameterising the message text. Every row here uses "Ring back", and the first test's reschedule and caller_note checks read that exact text, so a fixed message keeps the helper honest without adding an unused knob.

The new case seeds a row due one minute from now with repeat 0 and an empty repeat string, the same pair the rebuilt-screen test already stores. It gives the row three recipients. After fire, three players exist and all are STARTED. The ownership rule carries over from the first test: screens are built last to first, so the creation order is screens[2], screens[1], screens[0], and screens[i] owns ringtones.get(2 - i).

Dismissing screens[1] first lets me check isolation, which the first test only checks for the call button. That screen is finishing and ringtones.get(1) is END, while ringtones.get(0) and ringtones.get(2) are still STARTED and screens[0] is not finishing. I then dismiss the other two, idle the looper, and require every screen to be finishing with its own player ended.

For the stored rows, the first test shows that a handled row reads status 2 and repeat_status 0 in the sent section, and that dismiss leaves operated code 4. With three dismissals and no repeat settings, the expected calls() output is the single line "1 2 0: 5550001 4 5550002 4 5550003 4". Under the present first test, the same handling of a daily row yields that line plus a trailing "1441 0 3: ..." copy with every recipient reset to 0. The difference between those two outputs is exactly what the new case pins. Dismiss schedules no snooze, so no offset-5 or offset-30 row should appear either.

One edge is the offset arithmetic. calls() rounds (time_millis - now) / 60000.0, and the row is inserted at now + 60000 with the same now. It therefore prints 1 regardless of how long the test takes, just as in the first test. Another edge is deleteBirthdayEntries. It stays inside seedAndArm, so both arming tests start without birthday rows competing for the next alarm.

The count check in fire could fail if arming scheduled more than one alarm for the same row. The first test's existing loop already fires every match, and the repeat copy is created only after handling, so one match before any click is the expected state. The empty-queue check right after building the screens comes before any button is pressed. The only intents it can catch are extra screens from the broadcast, which is exactly what it is for.

The imports grow by AudioManager for the ringer mode, and by assertFalse and assertNull for the isolation and empty-queue checks. The class javadoc changes so that the handled row repeats only when it carries repeat settings, which the new case now backs up. No existing assertion is weakened. The first test keeps every check it had, and the helper adds two of its own.

@@ -8,6 +8,8 @@
 package com.sybenix.sms_scheduler_trial.activities.scheduleSms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
 /**
  * A fired call-reminder row opens CallReminder for each recipient, which rings in the phone's normal
  * ringer mode; each button stops the ringing and leaves its recipient marked, and the handled row is
- * done and repeats.
+ * done, and repeats only when it carries repeat settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallReminderTest {
@@ -69,6 +72,57 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtones.add(shadow));
 		now = System.currentTimeMillis();
+		// The screens are meant to ring in the phone's normal ringer mode, so the tests state it
+		// rather than rely on the emulated default.
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/**
+	 * Inserts a "Ring back" call-reminder row due at when, with count recipients numbered 5550001
+	 * upwards and named "Name 1" upwards, and arms the next scheduled alarm.
+	 */
+	long seedAndArm(long when, int repeat, String repeatHash, int count) {
+		database.open();
+		database.deleteBirthdayEntries();
+		long smsId = database.insertSms("Ring back", "", 1, when, repeat, repeatHash, 0, 1);
+		for (int i = 1; i <= count; i++) {
+			database.insertRecipient(smsId, "555000" + i, "Name " + i, 2, i, "Mobile");
+		}
+		database.armNextScheduled(app);
+		database.close();
+		return smsId;
+	}
+
+	/**
+	 * Fires the one alarm armed for smsId and builds the count screens its broadcast starts, so that
+	 * screens[0] is the screen for recipient 1 and screens[i] owns ringtones.get(count - 1 - i).
+	 */
+	CallReminder[] fire(long smsId, int count) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Only the alarm whose saved intent carries this row's SMS_ID is fired, and there must be
+		// exactly one.
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("SMS_ID", -1) == smsId) {
+				alarms.fireAlarm(alarm);
+				fired++;
+			}
+		}
+		assertEquals(1, fired);
+		// Idling the main looper lets the fired broadcast run and start one CallReminder per
+		// recipient.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		CallReminder[] screens = new CallReminder[count];
+		for (int i = count - 1; i >= 0; i--) {
+			// The last one started comes first.
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(CallReminder.class.getName(), started.getComponent().getClassName());
+			screens[i] = Robolectric.buildActivity(CallReminder.class, started).setup().get();
+		}
+		// One screen per recipient and no more.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return screens;
 	}
 
 	/** The row's calls as "offset-in-minutes status repeat: number operated, ..." lines, in time order. */
@@ -114,35 +168,10 @@
 		daily.put("repeat_hash_end_mode", 0);
 		daily.put("repeat_hash_end_frequency", 1);
 		daily.put("repeat_hash_end_date", new Date(now));
-		database.open();
-		database.deleteBirthdayEntries();
 		// Due one minute from now, so calls() prints the original row at offset 1.
-		long smsId = database.insertSms("Ring back", "", 1, now + 60000, 3, new MapSerializer().serialize(daily), 0, 1);
-		for (int i = 1; i <= 5; i++) {
-			database.insertRecipient(smsId, "555000" + i, "Name " + i, 2, i, "Mobile");
-		}
-		database.armNextScheduled(app);
-		database.close();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Only the alarm whose saved intent carries this row's SMS_ID is fired.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("SMS_ID", -1) == smsId) {
-				alarms.fireAlarm(alarm);
-			}
-		}
-		// Idling the main looper lets the fired broadcast run and start one CallReminder per
-		// recipient.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		CallReminder[] screens = new CallReminder[5];
-		// Filling from index 4 down makes screens[0] the screen for recipient 1, which the
-		// caller_name check below confirms.
-		for (int i = 4; i >= 0; i--) {
-			// The last one started comes first.
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(CallReminder.class.getName(), started.getComponent().getClassName());
-			screens[i] = Robolectric.buildActivity(CallReminder.class, started).setup().get();
-		}
+		long smsId = seedAndArm(now + 60000, 3, new MapSerializer().serialize(daily), 5);
+		// screens[0] is the screen for recipient 1, which the caller_name check below confirms.
+		CallReminder[] screens = fire(smsId, 5);
 		assertEquals("Call  Name 1", ((TextView) screens[0].findViewById(R.id.caller_name)).getText().toString());
 		assertEquals("Mobile", ((TextView) screens[0].findViewById(R.id.caller_contact_number)).getText().toString());
 		assertEquals("Note: Ring back", ((TextView) screens[0].findViewById(R.id.caller_note)).getText().toString());
@@ -224,4 +253,35 @@
 		assertTrue(screen.get().isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, ringtones.get(1).getState());
 	}
+
+	@Test
+	public void aHandledRowWithoutRepeatSettingsIsDoneWithoutACopy() throws Exception {
+		// No repeat status and no repeat settings, stored the same way the rebuilt-screen test
+		// stores its row; due one minute from now, so calls() prints it at offset 1.
+		long smsId = seedAndArm(now + 60000, 0, "", 3);
+		CallReminder[] screens = fire(smsId, 3);
+		assertEquals(3, ringtones.size());
+		for (ShadowMediaPlayer ringtone : ringtones) {
+			assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+		}
+
+		// Dismissing one screen ends only its own player; screens[i] owns ringtones.get(2 - i).
+		screens[1].findViewById(R.id.call_dismiss).performClick();
+		assertTrue(screens[1].isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, ringtones.get(1).getState());
+		assertFalse(screens[0].isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(2).getState());
+
+		screens[0].findViewById(R.id.call_dismiss).performClick();
+		screens[2].findViewById(R.id.call_dismiss).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(screens[i].isFinishing());
+			assertEquals(ShadowMediaPlayer.State.END, ringtones.get(2 - i).getState());
+		}
+		// The handled row reads status 2 with every recipient dismissed (4); with no repeat
+		// settings no copy follows it at 1441, and a dismiss leaves no snoozed row behind.
+		assertEquals("1 2 0: 5550001 4 5550002 4 5550003 4\n", calls());
+	}
 }
